Expandable menu entries cannot carry any children. getSubMenu always comes back null because nothing ever fills that list, and the expandable flag can only be chosen at construction. Callers need to attach child entries to an item and mark it expandable after creating it.

The item already exposes getSubMenu, which returns expandableMenuList. The expandable flag exists as isExpandableListMenu, and the constructor that takes a boolean is the only place that sets it. Nothing in the class ever assigns expandableMenuList, so every item, expandable or not, reports a null sub menu. The adapter probably branches on isExpandableListMenu to draw these rows. A menu helper builds the "log past activity" entry with that flag set to true. That entry has no way to hold the children it is meant to expand into.

I want to keep this small and inside the class's own job. I will add a setter for the flag next to the existing setters, plus a setter for the sub menu list and a method that appends one child. The append method creates the list on first use, so a caller can build children one by one without making an ArrayList first. I could also add yet another constructor taking a child list. But the constructor set is already crowded, and the group-entry constructor uses a separate list, mMenuList, for the horizontal icon row. Mixing the two would blur what isListMenu means. I am also not making the sub menu setters flip isExpandableListMenu on their own. The adapter decides layout from that flag, so quietly changing it would alter how an existing item renders. The flag stays the caller's explicit choice.

Edge cases come next. If a caller hands setSubMenu an unmodifiable list, later appends through addSubMenuItem will throw, as any add on such a list would. That is the caller's choice of list. Children keep insertion order and are not re-sorted, which matches how the other list fields are stored. Passing null to setSubMenu resets the item to having no children, and the next append starts a fresh list.

Take an item built with the six-argument expandable constructor. Today getSubMenu returns null. After two calls to addSubMenuItem with children ordered 2 and 1, it returns a list of size two, holding the ordering-2 child first. For a plain item built with the four-argument listener constructor, isExpandableListMenu stays false unless setExpandableListMenu(true) is called. A test should pin down that first-append creation, that insertion order holds, and that the setters leave the flag untouched.

@@ -174,6 +174,10 @@
 		this.clickListner = clickListner;
 	}
 
+	public void setExpandableListMenu(boolean isExpandableMenu) {
+		this.isExpandableListMenu = isExpandableMenu;
+	}
+
 	public void setIconResourceId(int iconResurceId) {
 		this.iconResourceId = iconResurceId;
 	}
@@ -210,6 +214,24 @@
 	}
 
 	/**
+	 * Replaces the children returned by getSubMenu. Does not change the expandable flag.
+	 */
+	public void setSubMenu(List<NXRMenuItem> subMenu) {
+		this.expandableMenuList = subMenu;
+	}
+
+	/**
+	 * Appends one child to the sub menu, creating the list on first use. Children keep the order
+	 * in which they are added.
+	 */
+	public void addSubMenuItem(NXRMenuItem subMenuItem) {
+		if (expandableMenuList == null) {
+			expandableMenuList = new ArrayList<NXRMenuItem>();
+		}
+		expandableMenuList.add(subMenuItem);
+	}
+
+	/**
 	 * Returns the label, so printing the item or listing it through toString shows the menu name.
 	 */
 	@Override
